An event summary that is not expanded always gets the same treatment, however little text it has. Even a one-line summary is given the fixed preview height, a fade over the bottom and a "Show more" label, although nothing is hidden. Its links are also dead until the user taps. When the whole text fits within the preview height, show it in full at its own height, without the fade or the label, with working links and no whole-box click. Longer summaries must keep today's collapsed look and click, and expanded summaries must not change.

EventPreviewContent makes its choice from a single flag. If model.expanded is true, it calls EventSummaryPreviewContentExpanded, and otherwise it calls EventSummaryPreviewContentCollapsed. Nothing in that choice asks how much text there is. The collapsed branch fixes the box at Dimens.previewContentHeight, and the header comment describes the rest of it: a whole-box click, links turned off, and a gradient and a ShowMore label over the bottom.

That suits a long text, because the label promises something that really is hidden. For a short text the promise is false. The reader sees a "Show more" label, taps it, and probably gets the same words again without the overlay. Until that tap the links in the text do not respond, and the box keeps empty space that the text does not need. The cause is that the expanded flag stands in for the question of whether the text overflows, and these are two different facts.

The model cannot answer that question. Whether the text overflows depends on the available width, the font scale and the way the paragraphs wrap, and these are known only when the layout is measured. Counting characters or newlines in model.content would be a guess that fails on a narrow screen or with a large font. So I want to measure the real content and decide from its height.

The decision also has to change what is composed, not only where it is placed. The two outcomes differ in link handling and in the click on the box, as well as in the overlay. SubcomposeLayout fits this well, because it lets me compose and measure the full content first, and then compose the collapsed version in the same measure pass only if it is needed.

The obvious alternative is to record the height with a size callback, keep it in state and recompose. That draws one frame in the wrong form before it corrects itself, so a short summary would flash its "Show more" label, or a long one would briefly appear at full height. There is a second trap as well. A callback on content inside the height-capped box would report a height already limited by the cap, so it could not tell a text that just fits from one that is cut off.

For that reason the first measurement uses the incoming constraints with minHeight set to 0 and maxHeight set to Constraints.Infinity. The width limits stay as they are, so wrapping is the same as it would be on screen. Clearing minHeight matters too: if a parent demands a minimum height, the column would otherwise report at least that minimum and a short text could look taller than it is.

The limit I compare against is Dimens.previewContentHeight converted to pixels and passed through constraints.constrainHeight. The height modifier on the collapsed box also respects the incoming constraints, so the comparison uses the height that the box would actually get. If a parent allows less than the preview height, a text taller than that smaller space still goes to the collapsed form. I read the Dimens value in the composable body, before the measure block, so it is still read in a composable context as it is today.

Take an example in which the preview height comes to 400 pixels and the full content measures 150 pixels. Under the present code the box is 400 pixels high and carries the fade and the label. Under the new code 150 is not greater than 400, so the full content is placed, and with a minimum height of 0 the layout is 150 pixels high. Its links report through onLinkClicked, and there is no overlay.

If the same content measures 900 pixels instead, the comparison fails and EventSummaryPreviewContentCollapsed is composed and measured with the original constraints. The result is the 400-pixel box of today, with the same click. At exactly 400 pixels the text counts as fitting, since nothing would be hidden. The measured height includes the column's own spacing, so a text whose last line fits but whose bottom spacing does not is still collapsed. I accept that, because the fade would otherwise have to be reasoned about line by line.

For the fitting case I reuse EventSummaryPreviewContentExpanded, because a text that fits should look and behave just like an expanded one. It passes isClickable = true and the real onLinkClicked, so EventPreviewContent now has to hand onLinkClicked to the unexpanded branch as well. An empty list in model.content also ends up here as long as the remaining padding is within the limit, and then an empty summary no longer offers to show more.

Callers will notice some differences for short texts. The height can be smaller than before, onClick is not called, and link taps arrive while model.expanded is false. Callers probably use onClick to switch to the expanded state, and for a text that is already complete there is nothing left to switch to. The signature of EventPreviewContent does not change, so existing calls still compile.

There are two costs. A long text is now composed twice while it is collapsed, once for measuring and once for display. A summary is probably a few paragraphs, so this should be acceptable. The first version is never placed in that case, so it is neither drawn nor touchable, but a UI test that matches nodes by text should be checked in case it finds both. SubcomposeLayout also does not support intrinsic measurements, so it still has to be checked that no parent asks this composable for its intrinsic height.

A test should pin down both sides of the limit. With one short paragraph and expanded set to false, the "Show more" text should be absent, the height should be below the preview height, and a link tap should reach onLinkClicked. With a long text, the label should be there and a tap on the box should call onClick once. Setting expanded to true should give the full text in both cases. A further case could use a text that fits at the normal font scale and overflows at a larger one.

The previews need a short text as well, because the filler from getPreviewModel is always two paragraphs of five lines. I give the builder a paragraph count and a line count whose defaults are 2 and 5, so its existing callers get the same strings as before. Preview2 then asks for one paragraph of one line, which puts the new outcome next to the others in the IDE. The header comment also has to change, since it says that model.expanded alone chooses the state.

@@ -1,10 +1,12 @@
 /*
- * Shows an event summary's text paragraphs in one of two states, chosen by model.expanded.
- * EventPreviewContent wraps both states in LsTheme and picks the expanded or collapsed branch.
- * Both branches share Content, which draws each string as TaggedText in a padded column. The
- * collapsed branch limits Content to a fixed height, makes the whole box clickable through
+ * Shows an event summary's text paragraphs either in full or collapsed. The text is shown in full
+ * when model.expanded is set, and also when it is short enough to fit the collapsed height.
+ * EventPreviewContent wraps everything in LsTheme and picks the branch from model.expanded; the
+ * unexpanded branch then measures the text to decide whether it has to be collapsed.
+ * Both forms share Content, which draws each string as TaggedText in a padded column. The
+ * collapsed form limits Content to a fixed height, makes the whole box clickable through
  * onClick, turns links off, and lays a gradient fade and a ShowMore label over the bottom. In the
- * expanded state there is no whole-box click, and link taps are reported through onLinkClicked.
+ * full form there is no whole-box click, and link taps are reported through onLinkClicked.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.preview
 
@@ -20,11 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.fragment.detail.common.components.ShowMore
@@ -46,7 +51,7 @@
         if (model.expanded) {
             EventSummaryPreviewContentExpanded(model, onLinkClicked)
         } else {
-            EventSummaryPreviewContentCollapsed(model, onClick)
+            EventSummaryPreviewContentUnexpanded(model, onClick, onLinkClicked)
         }
     }
 }
@@ -63,13 +68,58 @@
     )
 }
 
+private enum class EventPreviewSlot { Full, Collapsed }
+
+/**
+ * Shows the whole text if it fits the collapsed height, and the collapsed form otherwise.
+ */
+@Composable
+private fun EventSummaryPreviewContentUnexpanded(
+    model: EventSummaryPreviewContentModel,
+    onClick: () -> Unit,
+    onLinkClicked: (String) -> Unit,
+) {
+    val previewHeight = Dimens.previewContentHeight
+
+    // The choice is made while measuring, so the wrong form is never drawn, not even for a frame.
+    SubcomposeLayout { constraints ->
+        val collapsedHeight = constraints.constrainHeight(previewHeight.roundToPx())
+
+        // The height is left open here, because a capped measurement could not reveal that the
+        // text is too tall.
+        val fullContent = subcompose(EventPreviewSlot.Full) {
+            EventSummaryPreviewContentExpanded(model, onLinkClicked)
+        }.first().measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+
+        // When the text is too tall, fullContent is not placed and so stays invisible.
+        val shownContent = if (fullContent.height <= collapsedHeight) {
+            fullContent
+        } else {
+            subcompose(EventPreviewSlot.Collapsed) {
+                EventSummaryPreviewContentCollapsed(model, onClick)
+            }.first().measure(constraints)
+        }
+
+        layout(
+            width = shownContent.width,
+            height = constraints.constrainHeight(shownContent.height),
+        ) {
+            shownContent.place(0, 0)
+        }
+    }
+}
+
 @Composable
 private fun EventSummaryPreviewContentCollapsed(
     model: EventSummaryPreviewContentModel,
     onClick: () -> Unit,
 ) {
-    // The fixed height Dimens.previewContentHeight caps the box. Box draws its children in order,
-    // so the gradient and ShowMore, declared after Content, are drawn on top of the text.
+    // The fixed height Dimens.previewContentHeight caps the box. It is the same height that
+    // EventSummaryPreviewContentUnexpanded compares the text with, so keep the two in step.
+    // Box draws its children in order, so the gradient and ShowMore, declared after Content, are
+    // drawn on top of the text.
     val modifier = Modifier
         .fillMaxWidth()
         .height(Dimens.previewContentHeight)
@@ -200,16 +250,31 @@
 }
 
 /**
- * Builds two identical five-line paragraphs of filler text with a fixed "Show more" label. Only
- * the expanded flag differs between the two previews.
- */
-private fun getPreviewModel(expanded: Boolean) = EventSummaryPreviewContentModel(
-    content = List(2) {
-        "texttexttexttexttexttexttexttexttexttexttexttexttexttexttexttext\n" +
-                "texttexttexttexttexttexttexttexttexttexttexttexttexttexttexttext\n" +
-                "texttexttexttexttexttexttexttexttexttexttexttexttexttexttexttext\n" +
-                "texttexttexttexttexttexttexttexttexttexttexttexttexttexttexttext\n" +
-                "texttexttexttexttexttexttexttexttexttexttexttexttexttexttexttext"
+ * Preview of a text that is not expanded but short enough to be shown in full.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun Preview2() {
+    EventPreviewContent(
+        model = getPreviewModel(false, paragraphs = 1, linesPerParagraph = 1),
+        {},
+        {},
+    )
+}
+
+/**
+ * Builds identical paragraphs of filler text with a fixed "Show more" label. By default there are
+ * two paragraphs of five lines each.
+ */
+private fun getPreviewModel(
+    expanded: Boolean,
+    paragraphs: Int = 2,
+    linesPerParagraph: Int = 5,
+) = EventSummaryPreviewContentModel(
+    content = List(paragraphs) {
+        List(linesPerParagraph) {
+            "texttexttexttexttexttexttexttexttexttexttexttexttexttexttexttext"
+        }.joinToString("\n")
     },
     showMoreText = "Show more",
     expanded = expanded,
